The lock screen controls open only if music is already playing at the moment the screen goes dark. If playback starts while the screen is off, for example from a headset button, waking the phone shows the plain system lock screen and no controls until the next time the screen goes off.

Waking the phone in that case should bring up the controls too, under the same lock screen setting. They should not be opened a second time if they already came up when the screen went off. They should also stay away if the phone is already unlocked, or while a call is ringing or in progress.

The handler makes its decision once, when the screen goes off. In the ACTION_SCREEN_OFF branch it reads the "lock_screen" setting, requires playStatus to be Status.PLAYING, and calls StartLock. If the player is idle at that instant, nothing opens, and nothing looks at the question again until the next screen-off. Music that begins in the dark therefore has no controls on the lock screen when the user picks up the phone.

The code already has a place for the missing half: there is a branch for ACTION_SCREEN_ON, but its body is empty. It also cannot run, because the filter adds ACTION_SCREEN_OFF and one extra action of the app's own, and never ACTION_SCREEN_ON. So two things are needed together, subscribing to the wake-up broadcast and giving that branch something to do. Either one alone changes nothing for the user.

I considered opening the screen at the moment playback starts while the display is dark. That would need a hook into the player from here, plus a way to know that the display is off. Waiting for the wake-up is simpler and keeps the decision in one receiver. The cost is that the system lock screen may flash briefly before the controls cover it, which I accept.

The wake-up branch must not repeat what the screen-off branch did. I add a static flag, isLockOpened, cleared at each screen-off and set in StartLock after startActivity returns. The position of that assignment matters: the handler's catch swallows every Exception, so if the start throws at screen-off the flag stays false, and the wake-up gets a second chance. Setting it before the call would turn a failed start into a silent miss.

Take a phone with the setting on, the player paused at screen-off, and a headset press that starts playback ten seconds later. Today the screen-off check evaluates true and false, nothing opens, and the wake-up never reaches the handler. With the new lines the screen-off leaves isLockOpened false. At wake-up the setting is true, the status is PLAYING, the keyguard is locked and the audio mode is MODE_NORMAL, so LockScreenActivity starts. If the player is already PLAYING at screen-off, the activity opens there as it does today, isLockOpened becomes true, and the wake-up stops at its first condition.

At wake-up there is a question that does not arise at screen-off, namely whether the user is still at the lock screen. Someone who wakes the phone with a fingerprint, or within the grace period before the lock engages, is going straight to an app, and a lock screen thrown over it would be a nuisance. So I ask KeyguardManager.isKeyguardLocked() and open only if it says yes. A device with no lock screen configured consequently gets nothing at wake-up, which seems right, as there is no lock screen to put controls on. The screen-off path does not get this check, because it does not have it now and nobody is asking for it to become stricter.

Calls are the other wake-up hazard. An incoming call lights the display, and the player may well still report PLAYING for a moment before it yields. Opening our activity then could cover the answer button. Checking AudioManager.getMode() against MODE_NORMAL covers ringing, a cellular call and an internet call with one comparison, and it needs no phone permission. Again this applies only to the new path.

Both branches share the same test of setting and status, so I move it into isLockWanted. The key, the fallback to BitmapSizeUtils.isEnabled(ConfigKey.LOCK_SCREEN) and the PLAYING comparison stay exactly as they are. Keeping one expression means a user who turns the feature off turns it off for both moments. I do not add a separate preference, since from the user's side this is the same feature finally working in a case it misses.

unregister has to clear isLockOpened together with isRegist. While the receiver is unregistered it misses screen-offs, so a true value left over from an earlier round could suppress the wake-up after a later registration. Cleared, a registration that happens while the display is dark starts from false and behaves sensibly at the next wake-up. The playback control class registers and unregisters with the application instance, and those calls keep working unchanged; the system services I need are available from that same kind of context.

One case I leave alone is an activity still on top from an earlier round when the screen goes off with the music paused and comes on with it playing. The wake-up then starts it again with the same flags, including FLAG_ACTIVITY_BROUGHT_TO_FRONT. Two consecutive screen-offs during playback already do the equivalent today, so it is probably harmless, but the activity's launch mode still has to be checked.

Tests should pin the sequences. Paused at screen-off, then playing at a locked wake-up, gives exactly one start; playing throughout gives exactly one start, at screen-off. An unlocked keyguard, an audio mode of MODE_RINGTONE, or the setting off gives none at wake-up. A start that throws at screen-off is tried again at wake-up. The extra action in the filter still matches neither branch and opens nothing.

@@ -1,16 +1,20 @@
 /*
- * Listens for the screen turning off. When the lock screen setting is on and the player is
- * playing, it opens LockScreenActivity over whatever is showing. The receiver is one static
+ * Listens for the screen turning off and on. When the lock screen setting is on and the player is
+ * playing, it opens LockScreenActivity over whatever is showing. Normally that happens as the
+ * screen goes off; if playback only began in the dark, it happens when the screen comes back on,
+ * provided the keyguard is still up and no call is going on. The receiver is one static
  * instance, and the static flag isRegist records whether it is registered, so register and
  * unregister pair up across the process. register refuses on a system that
  * LockScreenCompatibilityUtil reports as bad.
  */
 package cn.zenrevik.mod.lockscreen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import cn.zenrevik.app.core.UserManager;
 import cn.zenrevik.base.config.ConfigManager;
@@ -37,14 +41,18 @@
             try {
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {// 是否显示锁屏控制界面
 
-                    // The stored "lock_screen" value wins; the feature switch for
-                    // ConfigKey.LOCK_SCREEN is only the default used when nothing is stored.
-                    if (ConfigManager.getBoolean("", "lock_screen",
-                            BitmapSizeUtils.isEnabled(ConfigKey.LOCK_SCREEN)) && playStatus == Status.PLAYING) {
+                    // Each screen-off begins a new round.
+                    isLockOpened = false;
+                    if (isLockWanted(playStatus)) {
                         StartLock(context);
                     }
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-
+                    // Catches playback that began while the screen was off. A user who is already
+                    // past the keyguard, or who has a call on the screen, is left alone.
+                    if (!isLockOpened && isLockWanted(playStatus)
+                            && isKeyguardLocked(context) && !isInCall(context)) {
+                        StartLock(context);
+                    }
                 }
             } catch (Exception e) {
                 // ignore
@@ -54,6 +62,27 @@
 
     private static boolean isRegist = false;
 
+    // Whether LockScreenActivity has been started since the screen last went off.
+    private static boolean isLockOpened = false;
+
+    private static boolean isLockWanted(Status playStatus) {
+        // The stored "lock_screen" value wins; the feature switch for ConfigKey.LOCK_SCREEN is
+        // only the default used when nothing is stored.
+        return ConfigManager.getBoolean("", "lock_screen",
+                BitmapSizeUtils.isEnabled(ConfigKey.LOCK_SCREEN)) && playStatus == Status.PLAYING;
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
+    }
+
+    private static boolean isInCall(Context context) {
+        // Any mode but MODE_NORMAL means a call is ringing or running, internet calls included.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio != null && audio.getMode() != AudioManager.MODE_NORMAL;
+    }
+
     static void StartLock(Context context) {
         Intent lockIntent = new Intent(context, LockScreenActivity.class);
         // NEW_TASK lets a non-Activity context, such as the one a receiver gets, start an
@@ -62,6 +91,8 @@
         lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         context.startActivity(lockIntent);
+        // Set only after the start went through, so a failed one is tried again at screen-on.
+        isLockOpened = true;
     }
 
     /**
@@ -75,9 +106,10 @@
         // returns false instead of registering the same receiver twice.
         if (!LockScreenCompatibilityUtil.isBadSysRom(context) && !isRegist) {
             IntentFilter intbtf = new IntentFilter();
-            // Screen-off broadcasts reach only receivers registered at runtime, which is why
-            // registration is done in code.
+            // Screen-off and screen-on broadcasts reach only receivers registered at runtime,
+            // which is why registration is done in code.
             intbtf.addAction(Intent.ACTION_SCREEN_OFF);
+            intbtf.addAction(Intent.ACTION_SCREEN_ON);
             intbtf.setPriority(Integer.MAX_VALUE);
             intbtf.addAction("com.kuwo.player.intent.action.SCREEN_OFF");
             // Android 13 and later want the export flag; the extra action comes only from this app.
@@ -103,6 +135,8 @@
         if (isRegist) {
             context.unregisterReceiver(mScreenOffReceiver);
             isRegist = false;
+            // Screen-offs are missed from here on, so the flag would go stale.
+            isLockOpened = false;
         }
     }
 
